The banner carousel cannot be refreshed safely. Every call to setUrl pads the list the caller passed in, so handing the same list back grows it again with extra copies. Each call also registers another page-change listener. The delayed jumps off the padding pages cannot be cancelled, so they still fire after the view is detached or new data arrives. A refresh can also land on a different image than the one on screen, and first-time setup opens on the padding copy of the last image. setUrl should be safe to call repeatedly, leave the caller's list alone, keep showing the current image where it still exists, and start on the first real image.

Today setUrl keeps the caller's list in `dataList`. When there is more than one item, it pads that same list in place: the last item is inserted at the front and the first item is appended at the end. The comment already admits the consequence. Three items become five, and passing the same list again pads it a second time. A screen that keeps its banner data in a field and calls setUrl again on resume or after a reload therefore gets [A,C,A,B,C,A,C] on the second call instead of five pages. The wrap-around only works when exactly one copy sits at each end, so it breaks.

The page-change listener is created inside setUrl as an anonymous `SimpleOnPageChangeListener` and added with `addOnPageChangeListener` on every call. Nothing ever removes it. After a few refreshes, every page selection runs `CommonUtils.setInitFragmentData` several times, and every selection of a padding page posts several 250 ms jump runnables. Those jump runnables are anonymous objects handed to `IxtaNiaApplicationLike.postDelayed`, so there is no reference to pass to `removeCallbacks`. `onDetachedFromWindow` only removes `bannerAutoRunnable`. A jump that is queued when the view leaves its window, or when new data replaces the pages, still runs 250 ms later against whatever the pager holds by then.

The starting position has a similar problem. The old rule keeps `index` unless it is past the end, and then moves it to 1. On the very first call `index` is 0. With more than one item, the pager opens on page 0, which is the padding copy of the last image. For [A,B,C] the pages are C,A,B,C,A and the first thing shown is C, until the timer moves on. Keeping the raw padded index across a refresh also assumes the old and new page lists line up. That fails after a single-image banner: its index is 0, so when the data grows to several images the pager opens on the leading padding copy again.

I want to fix all of this as one piece of work, because it is one feature: setUrl should act as a refresh. I could keep mutating the list and just strip the padding before padding again. That would guess at the caller's intent and still change a list the caller owns. Instead I build a private padded copy, `pageDataList`, with `new ArrayList<>(dataList)` and the two extra elements, and build the fragments from it. `dataList` keeps pointing at the caller's list, which now stays exactly as passed. The field is package-private, so some other class in the package might read it and expect the padded form. That probably does not happen, but it still has to be checked.

For the listener, the simplest shape the code already suggests is to stop creating it inside setUrl. I move it into a field, `bannerPageChangeListener`, and register it once in `init`, right after `ButterKnife.bind(root)`. `View.inflate` with `this` as parent returns the carousel itself, so the bind fills `viewPager` before that line runs. The generated binding only assigns `rootView` and `viewPager` and clears them on unbind, so it is unaffected. I considered calling `removeOnPageChangeListener` followed by `addOnPageChangeListener` inside setUrl. That works too, but it keeps a registration step in a method meant to be called repeatedly, and registering once is clearer.

The two delayed jumps become named fields, `jumpToFirstRunnable` and `jumpToLastRunnable`, and a small `removeJumpCallbacks` removes both from the application handler. The listener calls it before it may post a new jump, so at most one jump is ever pending. setUrl calls it in the empty-list branch and again before rebuilding the pages. `onDetachedFromWindow` calls it next to the existing removal of `bannerAutoRunnable`. One side effect is intended: if the user swipes off a padding page within those 250 ms, the stale jump is cancelled by the next `onPageSelected` instead of yanking the pager back. Both runnables check that `viewPager` is non-null and that more than one page exists before calling `setCurrentItem`. `jumpToLastRunnable` still reads `bannerFragmentList.size()` when it runs, as before.

Inside the listener I also return early when there is at most one page. With a single page, `index + 1 == bannerFragmentList.size()` is true at index 0, and the old code would post a jump to page 1 that does not exist. That jump only made sense for padded lists, and refreshing from several images down to one is exactly the case where it could now be reached.

To keep the current image across a refresh, I map between pager positions and positions in the real list. `toRealPosition(page, pageCount)` returns 0 when there is at most one page. Otherwise page 0 maps to the last real item, the last page maps to real item 0, and every other page maps to `page - 1`. In setUrl I compute `previousReal` from the old `index` and the old `bannerFragmentList.size()` before the list is cleared. Once the new pages exist, with more than one item, `index` becomes `previousReal + 1` if `previousReal` is still below `dataList.size()`, and 1 otherwise. A single item still uses 0.

First example: a caller keeps a field list [A,B,C] and calls setUrl with it twice. Today the first call turns the list into [C,A,B,C,A] and opens on page 0, showing C. The second call turns it into [A,C,A,B,C,A,C], seven pages, and keeps index 0, showing A, with the wrap logic now jumping between wrong copies. With the new lines the caller's list stays [A,B,C] both times and the pages are C,A,B,C,A both times. The first call computes `previousReal` as 0 from an empty page list and opens on page 1, showing A. If the user is on B, page 2, when the second call arrives, `previousReal` is 1 and the pager reopens on page 2, still showing B.

Second example: the banner first gets [X], one page at index 0, and later gets [P,Q,R]. The old rule keeps index 0 and opens on the padding page showing R. The new rule gets `previousReal` 0 from `toRealPosition(0, 1)` and opens on page 1, showing P. Going the other way, from page 3 of C,A,B,C,A (showing C) to [X,Y], `previousReal` is 2, which is not below 2, so the pager opens on page 1 showing X. The old rule kept index 3, the padding copy of X, and relied on a jump.

Some things are deliberately left alone. The empty-list branch still sets the view visible, removes the children and stops the timer, and it does not clear `bannerFragmentList`, so a later non-empty call can still work out which image was showing. At the end of setUrl, `removeCallbacks(bannerAutoRunnable)` stays directly before `startBannerRunable()`. This matters because `setCurrentItem` can fire `onPageSelected`, which already posts the timer once. Without the removal, a second pending post would double the advance rate. The 4000 ms and 250 ms delays, the fragment arguments and the adapter setup do not change.

Callers will notice three things. Their list is no longer modified. A multi-image banner now opens on the first real image instead of the padding copy of the last one. A refresh keeps the same real image when that position still exists. Comments that described the old mutation and the old index rule are rewritten to match.

A test should call setUrl twice with the same three-item list. It should assert that the list still has three items, that the adapter has five pages, and that the current item is 1 after the first call. It should select page 2, call setUrl again, and assert the current item is still 2. It should check that detaching right after selecting page 4 leaves no pending jump that changes the current item. It should also cover the one-to-three and three-to-two transitions with the positions worked out above.

@@ -40,7 +40,15 @@
     public LinearLayout rootView;
     @BindView(R.id.viewPager)
     public ViewPagerFixed viewPager;
+    /**
+     * The list as the caller passed it to setUrl; it is never changed here.
+     */
     List<CommImageData> dataList;
+    /**
+     * The padded copy the pages are built from: with more than one image, the last image is
+     * added in front and the first image at the end.
+     */
+    private List<CommImageData> pageDataList = new ArrayList<>();
     /**
      * The current page, shared by the auto-advance runnable and the page-change listener.
      */
@@ -72,6 +80,8 @@
         this.context = context;
         View root = View.inflate(getContext(), R.layout.view_carouse, this);
         ButterKnife.bind(root);
+        // Registered once here so repeated setUrl calls do not stack listeners.
+        viewPager.addOnPageChangeListener(bannerPageChangeListener);
 
     }
 
@@ -112,6 +122,60 @@
         }
     };
 
+    /**
+     * Jumps from the trailing padding page to the first real page, without animation so the jump
+     * is not seen.
+     */
+    private final Runnable jumpToFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && bannerFragmentList.size() > 1) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
+    };
+
+    /**
+     * Jumps from the leading padding page to the last real page. The page count is read again
+     * when this runs.
+     */
+    private final Runnable jumpToLastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && bannerFragmentList.size() > 1) {
+                viewPager.setCurrentItem(bannerFragmentList.size() - 2, false);
+            }
+        }
+    };
+
+    /**
+     * The listener moves the timer back to a full 4000 ms after every page change, whether it
+     * came from a swipe or from the timer. Any jump still pending from an earlier page is
+     * cancelled first, so at most one is queued.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            index = i;
+            CommonUtils.setInitFragmentData(bannerFragmentList, i);
+            IxtaNiaApplicationLike.removeCallbacks(bannerAutoRunnable);
+            removeJumpCallbacks();
+
+            startBannerRunable();
+
+            // A single page has no padding pages to jump from.
+            if (bannerFragmentList.size() <= 1) {
+                return;
+            }
+            // 滑到首尾补位页时，无动画跳回对应的真实页
+            if (index + 1 == bannerFragmentList.size()) {
+                IxtaNiaApplicationLike.postDelayed(jumpToFirstRunnable, 250);
+            } else if (index == 0) {
+                IxtaNiaApplicationLike.postDelayed(jumpToLastRunnable, 250);
+            }
+        }
+    };
+
     public void setUrl(List<CommImageData> dataList) {
         this.dataList = dataList;
         // A null or empty list removes the inflated children and stops the auto-advance, and the
@@ -120,64 +184,36 @@
             this.setVisibility(VISIBLE);
             removeAllViews();
             IxtaNiaApplicationLike.removeCallbacks(bannerAutoRunnable);
+            removeJumpCallbacks();
             return;
         }
         // Re-adds the content that an earlier empty list removed.
         if (rootView.getParent() == null) addView(rootView);
+        // The real image on screen before this call, so a refresh keeps showing it when it still
+        // exists. Padding pages count as the image they copy.
+        int previousReal = toRealPosition(index, bannerFragmentList.size());
+        removeJumpCallbacks();
         bannerFragmentList.clear();
 
         //数据多于一个的时候，首尾分别插入一个元素，这样ViewPage发生滑动时，就会一直切换，不会停留在滑到头了的状态。
+        // The padding goes into a copy, so the caller's list keeps its items and passing the same
+        // list again gives the same pages: three items always become five pages.
+        pageDataList = new ArrayList<>(dataList);
         if (dataList.size() > 1) {
-            // The caller's list itself is changed: three items become five, and passing the same
-            // list again pads it a second time.
             CommImageData last = dataList.get(dataList.size() - 1);
-            dataList.add(dataList.get(0));
-            dataList.add(0, last);
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            bannerFragmentList.add(initFragment(dataList.get(i)));
+            pageDataList.add(dataList.get(0));
+            pageDataList.add(0, last);
+        }
+        for (int i = 0; i < pageDataList.size(); i++) {
+            bannerFragmentList.add(initFragment(pageDataList.get(i)));
         }
         bannerPagerAdapter = new PagerBaseAdapter(((FragmentActivity) context).getSupportFragmentManager(), bannerFragmentList);
         viewPager.setAdapter(bannerPagerAdapter);
         viewPager.setOffscreenPageLimit(bannerFragmentList.size());
-        // The listener moves the timer back to a full 4000 ms after every page change, whether it
-        // came from a swipe or from the timer.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                index = i;
-                CommonUtils.setInitFragmentData(bannerFragmentList, i);
-                IxtaNiaApplicationLike.removeCallbacks(bannerAutoRunnable);
-
-                startBannerRunable();
-
-                // 滑到首尾补位页时，无动画跳回对应的真实页
-                if (index + 1 == bannerFragmentList.size()) {
-                    // The position is read again when this runs, after 250 ms, and is set without
-                    // animation so the jump is not seen.
-                    IxtaNiaApplicationLike.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(1, false);
-                        }
-                    }, 250);
-                } else if (index == 0) {
-                    IxtaNiaApplicationLike.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(bannerFragmentList.size() - 2, false);
-                        }
-                    }, 250);
-                }
-            }
-        });
-
         if (bannerFragmentList.size() > 1) {
-            // The index from earlier data is kept unless it is past the end, in which case it
-            // moves to 1, the first real page; a single page always uses 0.
-            if (index > bannerFragmentList.size() - 1) {
-                index = 1;
-            }
+            // Shows the same real image as before when the new list still has that position,
+            // otherwise page 1, the first real page; a single page always uses 0.
+            index = previousReal < dataList.size() ? previousReal + 1 : 1;
         } else {
             index = 0;
         }
@@ -199,6 +235,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         IxtaNiaApplicationLike.removeCallbacks(bannerAutoRunnable);
+        removeJumpCallbacks();
     }
 
     /**
@@ -212,4 +249,28 @@
             }
         }
     }
+
+    /** Cancels a pending jump off a padding page. */
+    private void removeJumpCallbacks() {
+        IxtaNiaApplicationLike.removeCallbacks(jumpToFirstRunnable);
+        IxtaNiaApplicationLike.removeCallbacks(jumpToLastRunnable);
+    }
+
+    /**
+     * Maps a pager position to the position in the caller's list. The leading padding page maps
+     * to the last real image and the trailing one to the first; a single page maps to 0.
+     */
+    int toRealPosition(int page, int pageCount) {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        int realCount = pageCount - 2;
+        if (page <= 0) {
+            return realCount - 1;
+        }
+        if (page >= pageCount - 1) {
+            return 0;
+        }
+        return page - 1;
+    }
 }
